Time effects keep their window in milliseconds, but the effect is really frame-based: changing the frame rate rescales the window so that its frame positions stay put. Anyone who wants to place or inspect an effect by frame has to work out the frame length by hand. It is easy to get that subtly different from the rounding the rate change uses, and easy to divide by a zero rate. The effect should let callers read and set its window in frames at its current rate. When no rate is known yet, it should say so clearly instead of producing nonsense.

BaseTimeEffect stores `startTime` and `endTime` in milliseconds next to `fps`. `getStartTime` and `getEndTime` clamp the window to the layer's in and out points. The setters store a new value and fire `onStartTimeChanged` or `onEndTimeChanged`. `setFps` treats the window as frame positions: it divides both times by the old frame length `1000.0f / this.fps`, then multiplies by the new one. So the class already thinks in frames, but only in private. Its public surface speaks milliseconds alone.

That leaves every caller who reasons in frames to repeat the conversion. The conversion has a trap. `setFps` computes the frame length as `1000.0f / this.fps`, which is a float division widened to double. For 25 fps that is exactly 40. For 30 fps it is 33.333332 in float, not the 33.333… a caller would get with double arithmetic. A caller converting on its own therefore lands on frame positions that drift slightly from the ones `setFps` preserves. The other trap is a zero `fps`. That is the field's default until `attachLayer` copies the layer's rate or `setFps` stores a first rate. Dividing by a frame length derived from zero gives zeros.

The fix is to give the class one definition of a frame's length and build the frame view on it. I will add a public accessor for the frame duration that uses the very same expression as `setFps`, `1000.0f / fps`, and returns 0 when `fps` is not positive. On top of it sit two small converters, time to frame and frame to time. Both return NaN when the duration is 0. NaN is the honest answer to "which frame is 400 ms at an unknown rate". A 0 would look like a real frame position and be silently wrong.

I considered rewriting `setFps` to call the new duration accessor instead of spelling out `1000.0f / this.fps`. Inside `setFps` the current `this.fps` is nonzero by that point, but it is not guaranteed positive: a layer could in principle report a negative rate. The accessor would then return 0 where the old code got a negative length, which is a behaviour change in a corner case that has nothing to do with this feature. So `setFps` stays exactly as it is. The new accessor only mirrors its expression, and I say so in its comment so the two stay in step.

The readers come in three: start frame, end frame and frame count. Start and end go through `getStartTime` and `getEndTime`, not the raw fields, so they report the clamped window the effect actually covers. Those getters also log and fall back to the raw value when the layer is gone, and the frame readers inherit that behaviour. They also inherit the existing requirement that `attachLayer` has run, since `getLayer` dereferences `layerRef`. The frame count is the converted difference of the clamped end and start. If a caller has set an inverted window, the count comes out negative rather than being hidden; that mirrors what the time getters already return.

Example: `fps` 25, `startTime` 400, `endTime` 2000, and a layer running from 0 to 5000. Today a caller must divide by 40 itself. With the new readers, start frame is 10, end frame is 50 and the count is 40. If the layer's out point is 1500, `getEndTime` returns 1500, so end frame reads 37.5 and the count 27.5. The clamping shows through, as it should.

The writers come in three as well: start frame, end frame and a frame range. Each converts with the frame-to-time helper. If the result is NaN it returns false and changes nothing; otherwise it calls the existing millisecond setter and returns true. NaN results from an unknown rate, and also from a NaN frame passed in, which is a sensible refusal too. The boolean return follows `setFps`, which already reports through a boolean whether it did anything.

The writers deliberately go through `setStartTime`, `setEndTime` and `setTimeRange` rather than assigning the fields. Those methods are virtual, and `FilterTimeEffect` overrides them. Its `setStartTime` and `setEndTime` clamp the value they receive, and its `setTimeRange` rounds both ends with the layer's `roundToFrame`. Routing through them keeps that clamping and rounding for filter effects. It also means the change callbacks fire exactly as they would for a millisecond call, including `setTimeRange` firing both callbacks even if only one end moved. Writing the fields directly would skip all of that.

A frame-range writer is worth having beside the two single-end writers. Moving a window by frames with two separate calls fires two rounds of callbacks. It can also pass through a moment where start lies after end. `setTimeRange` avoids the second, and the frame version simply feeds it two converted times.

Round trips should be consistent with `setFps`. At 25 fps, `setStartFrame(10)` stores 400. Then `setFps(30)` computes `ms` 40 and `ns` 33.333332, so `sr` is 10 and the new start is about 333.33332. The start frame read at 30 fps then divides 333.33332 by the same 33.333332 and gets 10 again, up to double rounding. If the frame view used a double-precision 33.333… instead, the reading would be off in the last digits and could trip up code that compares frames.

I keep `copyTo` untouched. The frame view is derived from `startTime`, `endTime` and `fps`, which it already copies, and from the layer's in and out points, which it does not copy, so a copy reports the same frames only once attached to a layer with the same points. Nothing else needs new state: there are no new fields, so nothing that saves or restores these effects changes.

The class header comment gets a sentence saying the window can also be read and set in frames. It gives the frame length as 1000 / fps, the same length `setFps` uses, and says the frame view is unavailable while no rate is known. The existing statements there stay true, so nothing else in it needs mending.

Existing callers are unaffected. `attachLayer`, `copyTo`, `shiftTime` and the millisecond setters keep their signatures and behaviour. `FilterTimeEffect` overrides none of the new names, so subclasses compile as before and simply gain the frame view.

A test should pin down several things. With `fps` 25 and a layer from 0 to 5000, start 400 and end 2000 read as frames 10 and 50 with a count of 40. An out point of 1500 makes the end frame 37.5. With `fps` 0, every reader returns NaN, every writer returns false and leaves both times and callbacks untouched. A `setStartFrame` on a filter effect ends up clamped the way `setStartTime` would clamp it. Start frame read before and after `setFps(30)` agrees to within a tiny tolerance.

@@ -3,6 +3,9 @@
  * Reads of the window are clamped to the layer's in and out points. Each setter stores the new
  * value and then fires onStartTimeChanged or onEndTimeChanged, and both of these lead to the
  * onTimingChanged hook. setFps rescales the window so that its frame positions stay the same.
+ * The window can also be read and set in frames at the current fps. A frame is 1000 / fps
+ * milliseconds, the same length setFps uses, and while no fps is known the frame view is
+ * unavailable: frame reads give NaN and frame setters return false.
  */
 package app.anim;
 
@@ -48,6 +51,41 @@
     }
 
     /**
+     * length of one frame in milliseconds at the current fps, computed the same way setFps does
+     * so frame positions agree with its rescaling; 0 when no fps is known yet
+     */
+    public double getFrameDuration() {
+        if (fps <= 0) {
+            return 0;
+        }
+        return 1000.0f / fps;
+    }
+
+    /**
+     * converts a time in milliseconds to a frame position at the current fps;
+     * NaN when no fps is known yet
+     */
+    public double timeToFrame(double time) {
+        double duration = getFrameDuration();
+        if (duration <= 0) {
+            return Double.NaN;
+        }
+        return time / duration;
+    }
+
+    /**
+     * converts a frame position at the current fps to a time in milliseconds;
+     * NaN when no fps is known yet
+     */
+    public double frameToTime(double frame) {
+        double duration = getFrameDuration();
+        if (duration <= 0) {
+            return Double.NaN;
+        }
+        return frame * duration;
+    }
+
+    /**
      * end time of this effect may be differrent from total time;
      */
     public double getEndTime() {
@@ -65,6 +103,14 @@
         }
     }
 
+    /**
+     * end of the effect in frames at the current fps, clamped like getEndTime;
+     * NaN when no fps is known yet
+     */
+    public double getEndFrame() {
+        return timeToFrame(getEndTime());
+    }
+
     @Override
     public double getStartTime() {
         Layer l = getLayer();
@@ -77,6 +123,22 @@
         else {
             return startTime;
         }
+    }
+
+    /**
+     * start of the effect in frames at the current fps, clamped like getStartTime;
+     * NaN when no fps is known yet
+     */
+    public double getStartFrame() {
+        return timeToFrame(getStartTime());
+    }
+
+    /**
+     * number of frames the effect covers, from the clamped start to the clamped end;
+     * NaN when no fps is known yet
+     */
+    public double getFrameCount() {
+        return timeToFrame(getEndTime() - getStartTime());
     }
 
     public void onEndTimeChanged() {
@@ -119,12 +181,38 @@
         }
     }
 
+    /**
+     * set the end in frames at the current fps through setEndTime;
+     * returns false, changing nothing, when no fps is known yet
+     */
+    public boolean setEndFrame(double frame) {
+        double time = frameToTime(frame);
+        if (Double.isNaN(time)) {
+            return false;
+        }
+        setEndTime(time);
+        return true;
+    }
+
     @Override
     public void setStartTime(double startTime) {
         if (this.startTime != startTime) {
             this.startTime = startTime;
             onStartTimeChanged();
         }
+    }
+
+    /**
+     * set the start in frames at the current fps through setStartTime;
+     * returns false, changing nothing, when no fps is known yet
+     */
+    public boolean setStartFrame(double frame) {
+        double time = frameToTime(frame);
+        if (Double.isNaN(time)) {
+            return false;
+        }
+        setStartTime(time);
+        return true;
     }
 
     @Override
@@ -136,6 +224,20 @@
             onStartTimeChanged();
             onEndTimeChanged();
         }
+    }
+
+    /**
+     * set both ends in frames at the current fps through setTimeRange;
+     * returns false, changing nothing, when no fps is known yet
+     */
+    public boolean setFrameRange(double startFrame, double endFrame) {
+        double start = frameToTime(startFrame);
+        double end = frameToTime(endFrame);
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return false;
+        }
+        setTimeRange(start, end);
+        return true;
     }
 
     /**
